The visitor list always shortens each visit's stored timestamp: the date column shows only month and day, and the time column only hours and minutes. Visits from different years, or several visits within the same minute, look identical in the list, and the operator cannot tell them apart without opening the record. Screens that need precision, such as an audit view of older records, should be able to show the full date with year and the time with seconds. The existing short form must stay the default so current screens look exactly as they do now.

Today the adapter takes the stored visit date, which is expected to be shaped like yyyy-MM-dd HH:mm:ss, and splits it on dashes. The first part is the year, the second the month, and the third holds the day, a space and the clock time. The date label is built from the month, a dash and the first three characters of the third part, so it reads MM-dd with a trailing space. The time label is taken from characters 3 to 5 and 6 to 8 of the third part, giving HH:mm. The year in the first part and the seconds at the end of the third part are thrown away.

That is a fine compact form for a list of recent visits, but it loses information the record already has. Two visits on 15 July of different years both show 07-15, and two visits in the same minute both show the same HH:mm. Nothing in the adapter lets a screen ask for more, so any view that needs the full timestamp would have to duplicate the whole adapter just to change two string expressions.

I want this as an option on the adapter rather than a change of the default. The activity that lists visitors builds the adapter with a context and the list, and it also reads items back through getItem, so both the two-argument constructor and getItem have to keep working and keep producing today's short labels. I keep that constructor and have it delegate with the option turned off, and I add a three-argument constructor that takes a boolean for the full form. A field holds the choice.

Because a screen may want to flip the display after the adapter is attached, for example from a toggle, I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged so the list rebinds its rows; if the value does not change it returns early and avoids a pointless refresh. This is the standard way a BaseAdapter tells its view that what it shows has changed, and the rows themselves need nothing new because the holder already caches every text view the labels go into.

In getView I keep the existing split and the existing two label expressions exactly as they are, and only extend them when the option is on. The date label gets the year and a dash placed in front of it, so it reads yyyy-MM-dd with the same trailing space. The time label gets a colon and characters 9 to 11 of the third part appended, which are the seconds. Building on the short labels rather than writing a second parsing path keeps the two forms consistent by construction and keeps the default rendering character for character the same.

I considered parsing the string into a real date with a formatter and printing it with one of two patterns. That would be cleaner in isolation, but it changes how malformed values behave and adds a parse step and its exception handling to every row bind for a list that already works on plain substrings. Staying with the substring approach the method already uses is the smaller and safer step.

The edge cases sit in the indexing. The short form already needs at least three dash-separated parts and a third part of at least eight characters, and the comment above the code says so. The full form needs the third part to reach index 11 for the seconds. Rather than make the option throw on values stored without seconds, I append the seconds only when the third part is at least 11 characters long; otherwise the time label stays HH:mm while the date still gains the year. The year part always exists whenever the short form works, since the short form itself already reads the second and third parts, so prepending it adds no new failure.

Take the stored value 2023-07-15 09:30:45. The third part is 15 09:30:45. Today, and with the option off, the date label is 07-15 followed by a space and the time label is 09:30. With the option on, the date label becomes 2023-07-15 followed by a space, and the time label becomes 09:30:45, since characters 9 and 10 of the third part are 4 and 5. For a value like 2023-07-15 09:30 the third part is only eight characters long, so with the option on the date reads 2023-07-15 and the time stays 09:30 instead of failing.

The comment above the label code describes only the short form, so I rewrite it to state both forms and the extra length condition for seconds. The header comment at the top and the class description also describe what each row shows, so they get a sentence about the optional full form. The layout widths for the date and time views probably were sized for the short text; that still has to be checked on a device before a screen turns the option on, but it does not affect the default.

A test should pin down that the two-argument constructor leaves the flag off and renders 07-15 with its space and 09:30 for the sample value, that the three-argument constructor with true renders 2023-07-15 with its space and 09:30:45, and that a value without seconds renders the year but keeps HH:mm. It should also check that setShowFullTimestamp triggers a data-set change notification only when the value actually changes.

Nothing else about the row changes: name trimming, the ID number and the sex icon are untouched, getItem and getCount behave as before, and existing callers compile and see the same output.

@@ -1,6 +1,7 @@
 /*
  * Binds ID-card visitor records to list rows, showing each visit's time and date cut out of one
- * stored string, the trimmed name, the ID number and a sex icon. Child views are cached in a
+ * stored string, the trimmed name, the ID number and a sex icon. By default the date is shown as
+ * MM-dd and the time as HH:mm; an optional full form adds the year and the seconds. Child views are cached in a
  * ViewHolder set as the row's tag, so lookups run only when a row is first inflated.
  */
 package com.velderex.machine.adapter;
@@ -21,11 +22,14 @@
 /**
  * Description :访客列表Adapter
  * 
+ * 可选择显示完整时间(含年份和秒), 默认只显示月日和时分.
  */
 public class VisitorListAdapter extends BaseAdapter {
 	private List<IdCardVisitor> idCardVisitorList;
 	private Context context;
 	private LayoutInflater inflater;
+	/** 是否显示完整时间(含年份和秒) */
+	private boolean showFullTimestamp;
 
 	private class ViewHolder {
 		private TextView timeTextView;
@@ -36,8 +40,16 @@
 	}
 
 	public VisitorListAdapter(Context context, List<IdCardVisitor> idCardVisitorList) {
+		this(context, idCardVisitorList, false);
+	}
+
+	/**
+	 * @param showFullTimestamp true to show yyyy-MM-dd and HH:mm:ss instead of MM-dd and HH:mm
+	 */
+	public VisitorListAdapter(Context context, List<IdCardVisitor> idCardVisitorList, boolean showFullTimestamp) {
 		this.idCardVisitorList = idCardVisitorList;
 		this.context = context;
+		this.showFullTimestamp = showFullTimestamp;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,6 +66,22 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public boolean isShowFullTimestamp() {
+		return showFullTimestamp;
+	}
+
+	/**
+	 * Switches between the short (MM-dd, HH:mm) and full (yyyy-MM-dd, HH:mm:ss) labels and
+	 * refreshes the list when the value changes.
+	 */
+	public void setShowFullTimestamp(boolean showFullTimestamp) {
+		if (this.showFullTimestamp == showFullTimestamp) {
+			return;
+		}
+		this.showFullTimestamp = showFullTimestamp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +107,17 @@
 		// indexing throws. For a value shaped like yyyy-MM-dd HH:mm:ss, the parts are yyyy, MM and
 		// dd HH:mm:ss. The date label becomes MM-dd followed by the space, and the time label
 		// takes characters 3 to 5 and 6 to 8 to give HH:mm, dropping the year and seconds.
+		// With showFullTimestamp the year is put in front of the date label, and when the third
+		// part has 11 or more characters, characters 9 to 11 are appended as the seconds.
 		String[] visitorDates = idCardVisitor.getVisitorDate().split("-");
 		String dateLabel = visitorDates[1] + "-" + visitorDates[2].substring(0, 3);
 		String timeLabel = visitorDates[2].substring(3, 5) + ":" + visitorDates[2].substring(6, 8);
+		if (showFullTimestamp) {
+			dateLabel = visitorDates[0] + "-" + dateLabel;
+			if (visitorDates[2].length() >= 11) {
+				timeLabel = timeLabel + ":" + visitorDates[2].substring(9, 11);
+			}
+		}
 		viewHolder.timeTextView.setText(timeLabel);
 		viewHolder.dateTextView.setText(dateLabel);
 		viewHolder.nameTextView.setText(idCardVisitor.getName().trim());
